readyToStart only starts the mini game once the share data request has answered or failed. That data merely fills the share link, title, summary and picture, yet a slow reply holds up the whole launch. Let callers set an optional limit in milliseconds, `shareWaitMillis`, on the operator. When the limit passes first, the game should start as it does after a failed request, and a late reply must not start it again. Without a limit, launches should behave as today. The limit must not start a game after `clear()` or once the activity is destroyed.

Today readyToStart sends the share request and returns false straight away. The game then starts from one of two callbacks: onSuccess passes the response to onShareFetched, and onError passes null. Nothing else in the method leads to a launch, so the time before the game opens is exactly the time the request takes to answer or fail.

That dependency is stricter than the data deserves. The comment in onError says that a failed fetch still launches the game with every share field set to an empty string, so the code already treats share data as optional. A request that fails quickly is therefore handled better than one that is merely slow: the failure opens the game at once, while the slow request keeps the player waiting for text that only matters if they share the game. The missing piece is a third outcome, in which the wait itself ends.

I want that outcome to be a setting on the operator, and I make it a property, `shareWaitMillis`, rather than a fourth constructor parameter. The constructor takes a manager and two optional values, and a Kotlin default does not help a Java caller, which has to pass every argument. A property leaves the constructor signature alone. Its default is 0, and zero or less means no limit, so an operator that nobody configures creates no timer and goes on waiting for the reply.

For the timer itself, the class is already a CoroutineScope backed by MainScope, so a coroutine that calls `delay` and then finishes the fetch fits without new machinery. The alternative is a timeout operator in the reactive chain, which would turn a slow reply into an onError call. That is shorter, but `clear()` would then have no handle on the wait, and the chain would have to tell a timeout apart from a real failure to skip a destroyed activity. A separate Job gives me both controls and leaves the request chain as it is.

Once there are two sources for a launch, they can race. Without a guard, a limit of 3000 and a reply at 5000 ms would call onShareFetched twice, which means recording the game twice and handing it to the launcher twice. So each readyToStart call creates its own AtomicBoolean, and both callbacks and the timer go through one function that continues only if `compareAndSet(false, true)` succeeds. The callbacks probably arrive on the main thread, where a plain flag would do, but the atomic version does not rely on that. The flag belongs to the call rather than to the operator, because a second readyToStart must still be able to start a game.

Take `shareWaitMillis` at 3000 and a reply after 800 ms. Under the present lines onSuccess runs at 800 ms and the game starts with the fetched link and title. Under the new lines the same happens: the reply claims the flag, cancels the timer and passes the response on. Now take a reply after 20000 ms. At present the player waits the full 20 seconds. With the limit, the timer fires at about 3000 ms and calls onShareFetched with null, exactly what onError does, and the reply at 20000 ms finds the flag taken and is dropped. With the default of 0, the second case still waits 20 seconds.

Dropping the late reply entirely is deliberate. According to the header comment the launcher receives a copy of the extra data, so share fields written afterwards would not reach the running mini game. They would only alter the manager's map after the launch, which helps nobody.

The timer also brings a risk that the request probably does not have. The request is composed with the activity through RxUtil.rxSchedulerHelper, which probably ties it to the activity's lifetime, whereas MainScope knows nothing about the activity. A timer could therefore open a game for a screen that is already gone. Before finishing the fetch, the timer checks the lifecycle state and returns if it is DESTROYED. It leaves the flag untouched in that case, so whatever a reply would do today it still does.

`clear()` is empty at present, and it is the natural place to stop the wait. Cancelling the Job there means that the limit cannot start a game after cleanup. I do not make it cancel the request or the whole scope, since that would change what happens to a reply arriving after `clear()`, even for callers who set no limit. A repeated readyToStart also cancels the earlier timer, so the single stored Job is always the one `clear()` needs to stop; the earlier request can still start the game through its own reply. It still has to be checked that the manager does not call `clear()` immediately after readyToStart returns, because the limit would then never take effect.

One thing remains open in the interface. The `true` passed to rxSchedulerHelper probably shows a loading indicator, and since the request keeps running after the limit, that indicator may stay up beneath the mini game until the reply comes. I accept that for now, as the game is already open by then. The header comment needs an update as well, because it names only success and failure as the ways to reach onShareFetched.

Tests should use a controllable main dispatcher and a fake share service. They should pin down that a reply before the limit launches once with its data, that a reply after the limit causes no second record or launch, and that a failure before the limit also launches only once. With the default of 0, no amount of elapsed time should start the game without a reply. Two further cases let the limit expire after `clear()` and with a destroyed activity, and expect no launch from the timer in either.

@@ -2,13 +2,15 @@
  * Launches a game as a mini game through the shared mini-game service, and leaves data checks,
  * time limits, pop-up checks and play records to the GameStartManager it is built with.
  * Construction detaches the manager from the activity lifecycle and clears its data before any
- * other call. readyToStart fetches share data for the game. Whether that request succeeds or
- * fails, onShareFetched records the game, adds the share fields to the manager's extra data,
- * copies it into a concurrent map and hands the copy to the launcher on the main-thread coroutine
- * scope. A missing game id becomes an empty string throughout.
+ * other call. readyToStart fetches share data for the game. Once that request succeeds, fails or
+ * outlasts the optional shareWaitMillis limit, onShareFetched records the game, adds the share
+ * fields to the manager's extra data, copies it into a concurrent map and hands the copy to the
+ * launcher on the main-thread coroutine scope. A missing game id becomes an empty string
+ * throughout.
  */
 package com.mobile.gamemodule.strategy.gamestart
 
+import androidx.lifecycle.Lifecycle
 import app.common.api.CommonApiProvider
 import com.mobile.basemodule.net.common.ResponseObserver
 import com.mobile.basemodule.net.common.RxUtil
@@ -20,12 +22,25 @@
 import com.mobile.gamemodule.strategy.GameStartManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QQMiniGameStartOperator(override var mManager: GameStartManager, override var mGameInfo: GameDetailRespEntity? = null, override var mVipInfo: MineVipRespEntity? = null) : IGameStartOperator, CoroutineScope {
     private val scope = MainScope()
+
+    /**
+     * How long readyToStart waits for the share data, in milliseconds, before the game starts with
+     * empty share fields. Zero or less sets no limit, so only the end of the request starts the
+     * game. The value is read when readyToStart is called.
+     */
+    var shareWaitMillis: Long = 0L
+
+    /** The wait started by the latest readyToStart call; clear stops it. */
+    private var shareWaitJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -56,19 +71,22 @@
 
     override fun readyToStart(isChangeGame: Boolean): Boolean {
         val gid = mGameInfo?.gid ?: ""
+        // Taken by whichever comes first for this request: its outcome or the end of the wait.
+        val settled = AtomicBoolean(false)
+        val waitJob = startShareWait(settled)
         // The request is asynchronous, so false is returned before any reply arrives, and both
-        // outcomes lead to onShareFetched.
+        // outcomes lead to onShareFetched unless the wait has ended before them.
         CommonApiProvider.getApiService().getShareData("2", gid
             , "", "")
             .compose(RxUtil.rxSchedulerHelper(mManager.activity, true))
             .subscribe(object : ResponseObserver<CommonShareRespEntity>() {
                 override fun onSuccess(response: CommonShareRespEntity?) {
-                    QQMiniGameStartOperator.onShareFetched(this@QQMiniGameStartOperator, response)
+                    finishShareFetch(settled, waitJob, response)
                 }
                 override fun onError(e: Throwable) {
                     // A failed fetch still launches the game, with every share field set to an
                     // empty string.
-                    QQMiniGameStartOperator.onShareFetched(this@QQMiniGameStartOperator, null)
+                    finishShareFetch(settled, waitJob, null)
                 }
             })
         return false
@@ -79,7 +97,42 @@
     }
 
     override fun clear() {
+        shareWaitJob?.cancel()
+        shareWaitJob = null
+    }
 
+    /**
+     * Starts the wait for one share request and returns its job, or null when no limit is set. A
+     * wait left over from an earlier call is stopped first.
+     */
+    private fun startShareWait(settled: AtomicBoolean): Job? {
+        shareWaitJob?.cancel()
+        shareWaitJob = null
+        val waitMillis = shareWaitMillis
+        if (waitMillis <= 0L) {
+            return null
+        }
+        val job = launch {
+            delay(waitMillis)
+            // The scope does not follow the activity, so a destroyed one is checked for here.
+            if (mManager.activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                finishShareFetch(settled, null, null)
+            }
+        }
+        shareWaitJob = job
+        return job
+    }
+
+    /**
+     * Starts the game for one share request. Only the first call for that request has an effect, so
+     * a reply that arrives after the wait has ended is dropped.
+     */
+    private fun finishShareFetch(settled: AtomicBoolean, waitJob: Job?, entity: CommonShareRespEntity?) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        waitJob?.cancel()
+        onShareFetched(this, entity)
     }
 
     companion object {
